A track carries optional artist, album and year fields, but nothing combines them into text that can be shown. Any list row or notification that wants a second line under the title has to assemble the pieces itself and decide how to handle missing or blank values, so different screens would likely format them differently or show stray separators. I want the track to offer one ready-made subtitle built from artist, album and year, such as "Artist - Album (1999)". Blank parts should be skipped. When none are known, the subtitle should fall back to the description.

AudioItem holds a title, a description and three optional fields, artist, album and year, which are public strings that are null unless someone sets them. The playlist loader fills them from JSON, and podcast expansion puts the channel title into album. The class has methods for what the track kind implies, such as isCacheable, isAsset and hasShareableUrl, and one for its asset path, but none for its display fields. The list adapter reads item.description directly. So whatever artist, album and year a playlist provides reaches the screen only if each caller formats it.

The need comes from the fields themselves. Each one can be null, empty or whitespace, and each combination needs its own punctuation. A naive concatenation gives " - Album" when the artist is missing and "Artist - Album ()" when the year is blank. This formatting follows only from the track's own data, so it belongs next to the fields rather than in every adapter or service that shows a track.

I plan a public subtitle() method that joins the trimmed, non-blank artist and album with " - " and then appends the year. The year goes in brackets when something comes before it and stands alone otherwise, so a bare "(2001)" never appears. When all three are blank it returns description unchanged, which may be null, just as the adapter already copes with a null description. I keep the rule in one method instead of adding a format string or options, because only one layout is needed and a configurable pattern would push the blank-handling question back onto callers.

Two small private helpers support it. One, trimmed, returns a value without surrounding blanks, or null when it is null or blank. The other, appendPart, adds a part with the separator only when the builder already holds text. I place them next to the existing private equal helper so the static utilities stay together. I do not touch the title. The subtitle is the line under the title, and repeating the title there would duplicate it.

Here are four examples. With artist "Kofi", album null and year "2001", nothing shows these fields today unless a caller writes its own code. Under the new method the subtitle is "Kofi (2001)". With artist "  ", album "Morning Show" and year "", which is the shape of a podcast episode whose channel title went into album, the result is "Morning Show": the whitespace artist and the empty year are both skipped. With all three null and description "Live from Accra", the subtitle is "Live from Accra". For the placeholder from empty(), artist, album and year are null and description is "", so the subtitle is "".

Nothing else about the item changes. The parcel layout stays the same: writeToParcel and CREATOR still move uri, title, description, the kind's name, artist, album and year in that order, and the new method only reads fields that already travel. isSameItem keeps comparing uri, kind and title, so a changed subtitle does not make a track count as different. That matches how a changed description is already treated, and the comment there stays true. The field declarations get short doc comments saying the fields are optional and feed the subtitle, and the header comment of the file mentions the new ability so its summary of the class stays accurate.

Edge cases are mostly about blanks. Values with surrounding spaces are trimmed in the output, so "  Kofi " shows as "Kofi". A year is treated as plain text and not validated, so "circa 1970" shows as-is. The method never returns an empty string of its own making, because an empty builder falls back to description. The result can therefore be empty or null only when description is.

A test should pin down the four layouts: artist, album and year together give "A - B (2001)"; the year alone gives "2001"; a whitespace-only artist with a real album gives just the album; and all blank gives back the description, including null. A further case can run an item through writeToParcel and CREATOR.createFromParcel, as the existing test does, and check that the copy's subtitle equals the original's.

@@ -2,7 +2,7 @@
  * Describes a playlist track by URI, display fields and kind, and lets it pass between components
  * as a Parcelable. TrackType maps the words of the track-types arrays to kinds. The kind alone
  * decides whether a track can be cached, is an asset, or has a shareable URL. isSameItem compares
- * tracks by uri, kind and title.
+ * tracks by uri, kind and title. subtitle joins artist, album and year into one display line.
  */
 package com.miritix.amakyedede;
 
@@ -58,8 +58,11 @@
 
     public String title;
     public String description;
+    /** Optional; null or blank when unknown. Shown by {@link #subtitle()}. */
     public String artist;
+    /** Optional; for podcast episodes the channel title. Shown by {@link #subtitle()}. */
     public String album;
+    /** Optional free text, not checked to be a number. Shown by {@link #subtitle()}. */
     public String year;
     public String uri;
     /**
@@ -107,6 +110,27 @@
     }
 
     /**
+     * A one-line subtitle built from artist, album and year, for example "Artist - Album (1999)".
+     * Blank fields are skipped and a year alone is given without brackets. When all three are
+     * blank the description is returned, which may be null.
+     */
+    public String subtitle() {
+        // Example: artist A, no album and year 2001 give "A (2001)"; only album B gives "B".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        String shownYear = trimmed(year);
+        if (shownYear != null) {
+            if (text.length() > 0) {
+                text.append(" (").append(shownYear).append(')');
+            } else {
+                text.append(shownYear);
+            }
+        }
+        return text.length() > 0 ? text.toString() : description;
+    }
+
+    /**
      * True when other is the same track: same uri, kind and title. The empty item and null match
      * nothing.
      */
@@ -126,6 +150,25 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = trimmed(part);
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(value);
+        }
+    }
+
+    /** The value without surrounding blanks, or null when it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
